The error-and-retry test in the video grid tests repeats the same view lookups for every visibility check, and twice taps retry with its own wiring. The first retry is idled by hand, the second only through the grid read. Reading a panel's visibility and retrying should each be one step, so that each retry round reads as what it checks and they all settle the same way.

The offline-and-retry test asserts visibility five times. Each time it spells out `screen.findViewById(...).getVisibility()` for `R.id.relaError`, `R.id.recyDeatailCate` or `R.id.pwDeatailCate`. It taps `R.id.txtThuLai` twice with `performClick()`. After the first tap it calls `ShadowLooper.idleMainLooper()` itself. After the second tap it relies on `grid(screen)` to idle. So two retries that mean the same thing are written differently. A reader has to notice that the second tap is settled only because `grid` happens to idle. Anyone who later checks the error panel before reading the grid after the second tap would be reading an unsettled screen. The test does not cover that ordering today.

I want two small helpers next to `grid` and `title`. The first, `visibility(screen, id)`, returns the visibility of the view with that id. The second, `retry(screen)`, taps the retry text and then idles the main looper. `retry` carries a short comment explaining the idle, in the same spirit as the one in `grid`. The test body then becomes a sequence of `retry(screen)` calls and plain `assertEquals(View.X, visibility(screen, R.id.y))` lines.

I considered folding the tap into `grid` or the other way round. That would tie two unrelated steps together, because the first retry never reads the grid. I also considered a helper that asserts a whole set of panel states at once. That would hide which state each comment talks about, and the comments are written per check.

Nothing the test asserts changes. The same five expected values, `View.VISIBLE` or `View.GONE`, are checked against the same five ids, in the same order. The one difference in timing is after the second retry. The looper is now idled inside `retry`, and then again inside `grid(screen)`. Idling an already idle looper runs nothing, so the grid still shows the fetched page. `title(Site.row(grid, 2))` is still expected to be "Video 3". The first retry behaves as before. The host is unrouted since `setUp`, so the fetch fails. After the idle, `relaError` must be `View.VISIBLE` and `pwDeatailCate` must be `View.GONE`, exactly as the existing lines demand. The first test keeps its own `grid` calls and does not need these helpers. I leave its assertions untouched.

The `id` parameter is a plain `int`, matching the `R.id` constants. The view comes back from `findViewById` on the activity, as it does now, so no new import is needed. The test's name and its comments about the unknown host and the missing ad slot stay accurate. The comments still sit directly above the steps they describe.

@@ -58,6 +58,17 @@
         return ((VideoGridHolder) cell).txtTileRssItem.getText().toString();
     }
 
+    static int visibility(DeatailVideo screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    static void retry(DeatailVideo screen) {
+        // Tapping retry starts a new fetch; idling delivers its result to the main thread before
+        // the screen is read.
+        screen.findViewById(R.id.txtThuLai).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theVideoGridShowsTheScrapedTitlesWithAdSlotsAndKeepsThemUntilDestroyed() throws Exception {
         videoPage(10);
@@ -90,23 +101,22 @@
     public void offlineOrAFailedDownloadShowsTheErrorPanelAndRetryFetchesAgain() throws Exception {
         Site.offline();
         DeatailVideo screen = Robolectric.buildActivity(DeatailVideo.class).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.relaError).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.recyDeatailCate).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.relaError));
+        assertEquals(View.GONE, visibility(screen, R.id.recyDeatailCate));
 
         // Online, but the page can't be had: the error panel comes back, with no spinner.
         Site.online();
         // The host has been unrouted since setUp, so this retry fails with an unknown host.
-        screen.findViewById(R.id.txtThuLai).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.relaError).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pwDeatailCate).getVisibility());
+        retry(screen);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.relaError));
+        assertEquals(View.GONE, visibility(screen, R.id.pwDeatailCate));
 
         videoPage(3);
         // Retrying once the page exists fetches it; with only three videos, no ad slot comes
         // before row 2.
-        screen.findViewById(R.id.txtThuLai).performClick();
+        retry(screen);
         RecyclerView grid = grid(screen);
-        assertEquals(View.GONE, screen.findViewById(R.id.relaError).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.relaError));
         assertEquals("Video 3", title(Site.row(grid, 2)));
     }
 }
